Every subscribe and unsubscribe that changes a server's holdings probes the per-server count map more times than it needs to. These calls run for every subscription change, so the count bookkeeping should cost as few map lookups as possible, with identical counts and results.

Per-server counts are kept in `serverCounts`, a `HashMap<String, Integer>`. When `incrementServerCount` runs for a server already present, it calls `containsKey`, then `get`, then `put`. That is three hash lookups on the same key. The decrement in `unsubscribe` does the same: `containsKey`, then `get`, then `put`. Each probe hashes the server string again and walks its bucket. These paths run every time a subscription is added or dropped for a server, so the repeated probing is pure overhead on the busiest operations the table has.

The map never stores null values. Every `put` into `serverCounts` writes either the literal 1 or a count derived from an existing non-null entry. So `get` returning null means exactly the same as `containsKey` returning false, and the `containsKey` probe can go. I plan to read the value once, branch on null, and write once. That makes an increment and a decrement two lookups each, one `get` and one `put`. I considered folding the update into a single `merge` or `compute` call. The explicit get-then-put reads more like the rest of the class, and it keeps the "never below zero" guard in `unsubscribe` plain to see, so I prefer it.

The behaviour has to stay exactly as it is. In `unsubscribe`, a server with no entry, or with a count already at 0, must stay untouched, so the new guard is `currCount != null && currCount > 0`. The `--currCount` and `++currCount` forms become `currCount - 1` and `currCount + 1`, which give the same stored values. Return values of `subscribe` and `unsubscribe` do not depend on the count code at all.

Take a fresh table. `subscribe(a, s1)` stores 1 for s1, both before and after the change. Then `subscribe(b, s1)` stores 2. Today that takes three lookups; afterwards it takes two. `unsubscribe(a, s1)` then leaves s1 at 1 either way. If the server has been dropped by `removeServer`, its entry is gone, and any later decrement is still skipped. A test should pin down these counts through `getServerCount`. It should also cover a decrement for a server that has no entry, which must still report 0.

@@ -54,14 +54,11 @@
         if (servers != null) {
             boolean removed = servers.remove(server);
             if (removed) {
-                if (serverCounts.containsKey(server))
+                Integer currCount = serverCounts.get(server);
+                // The count never goes below zero.
+                if (currCount != null && currCount > 0)
                 {
-                    Integer currCount = serverCounts.get(server);
-                    // The count never goes below zero.
-                    if (currCount > 0)
-                    {
-                        serverCounts.put(server, --currCount);
-                    }
+                    serverCounts.put(server, currCount - 1);
                 }
             }
             if (servers.size() == 0) {
@@ -97,14 +94,14 @@
 
     private void incrementServerCount(String server)
     {
-        if (!serverCounts.containsKey(server))
+        Integer currCount = serverCounts.get(server);
+        if (currCount == null)
         {
             serverCounts.put(server, 1);
         }
         else
         {
-            Integer currCount = serverCounts.get(server);
-            serverCounts.put(server, ++currCount);
+            serverCounts.put(server, currCount + 1);
         }
     }
 
